The TDX route loader can only hand out a city's whole route list or a filtered one. Code that already holds a RouteID, such as a saved route, has to fetch everything and search it itself. Let callers ask for a single route by city and RouteID, both directly once the city is loaded and through a response that loads the city first. An unknown RouteID should give null from the direct form and a failure with its own message from the other. If a RouteID repeats, the first record wins. Existing list and query calls must behave as before.

Every record that goes through parseRoute gets route.id from the RouteID field, so each route already has a stable identifier within its city. Nothing uses it for retrieval, though. The header describes the public surface as two forms of getRouteList plus queryRouteList, and all of them deal in lists. Someone who knows exactly which route they want still receives a list.

The nearest existing thing is queryRouteList, which takes a query condition and filters through JieBusRouteDAO. I don't want to lean on that for identifiers. Its matching rules live in another class and are probably aimed at what a user types, such as a route name. Passing a RouteID there could match nothing, or match a route whose name happens to contain the same digits. An identifier lookup has to be exact and has to yield one route.

So I want a getRoute method in the same two forms as getRouteList. The two-argument form only reads what is already loaded and returns null otherwise. The three-argument form takes a JieResponse, loads the city if needed, and then answers. Following the existing pair means a caller who knows one knows the other, and the names stay distinct enough that no overload becomes ambiguous.

The simple implementation is to walk the city's ArrayList each time and compare ids. It would work, but a screen that resolves a handful of saved routes would walk the list once per route. The cached ArrayList is also the very object handed to callers, so any caller that sorts or trims it would change what a later walk finds. A small map from RouteID to JieBusRoute, built once when the city loads, avoids both problems. It holds references to the same route objects, so the extra memory is only the map entries.

I keep that map beside routeMap, as routeIndexMap, rather than changing the type routeMap stores. Changing the stored type would touch every place that reads the list, for no benefit to those readers. With a second map, the list stays the same object in the same order, and existing callers get what they get today. That includes the Lienchiang route DAO, which calls getRouteList with "LienchiangCounty" and a JieResponse.

The order of the two writes in load matters. At present the method parses the asset and then puts the list into routeMap. If the list went in first, another call could see the city as loaded while its index was still missing, since load probably runs off the main thread. I therefore store the index before the list, so that a city present in routeMap always has its index. Both writes come after parseRouteList, so a parse that throws leaves neither map filled and a later call can try again.

Two overlapping first loads of one city could each parse the asset, and then the index might hold objects from one parse while the list holds those from the other. The contents would be equal because both come from the same bundled asset. That double parse is possible already, and it doesn't affect the correctness of a lookup, so I leave it alone.

Duplicate identifiers need a decision. HashMap.put would silently let the last record win, whereas a caller walking the list by hand would normally stop at the first match. I keep the first, using a containsKey check in the style the rest of the class uses. That makes the result agree with the order of the list, and it is easy to state in the comment.

For the asynchronous form, a missing route isn't a loading failure. The existing failure helper sends 無法載入路線資料, which says that the data could not be loaded. Reusing it would mislead, because the data did load and the identifier simply isn't in it. I give this case its own text, 查無路線資料, and log the city and RouteID with it, in the same shape as the existing helper. Calling onSuccess with null would be worse, since a caller that casts and uses the result would fail far from the cause. A real loading failure is passed through with its original message.

Take a city "Taipei" whose asset has two records, with RouteID "100" and then "200". Today the way to get the second by its RouteID is to call getRouteList, cast the result to an ArrayList if it came through a JieResponse, and compare id on the elements. With the new method, getRoute("Taipei", "200", response) calls onSuccess with that one JieBusRoute. If the city was already loaded, getRoute("Taipei", "200") returns the same object directly.

With the same data, getRoute("Taipei", "999", response) calls onFailure with 查無路線資料, and the two-argument form returns null without logging, since the city is loaded. Before any load, the two-argument form also returns null but prints 尚未初始化完成, as the list version does for the same situation. A null from it therefore has two meanings, which I state in the method comment. Callers who need to tell them apart should use the response form.

A test should cover a RouteID that exists, one that doesn't, and one that appears twice with different names, where the first name must come back. It should check that the direct form returns null before loading and the route afterwards. It should also check that removing an element from the returned list doesn't stop getRoute from finding that route, because that is one of the reasons for a separate index. For a city with no asset, the response form should deliver the existing loading message exactly once and never the not-found one.

Since the class header lists the ways in, it has to mention the new one, or it would read as complete when it isn't. The comment on routeMap remains true, as that map is still filled only after a successful parse. The new field gets its own comment covering what it holds, when it is filled, and why the order of the two writes matters.

@@ -2,7 +2,8 @@
  * Loads the bus route list for a city from a bundled JSON asset and keeps it in a static map keyed
  * by city. The asynchronous getRouteList fills that cache through a JieLoader, and queryRouteList
  * builds on it to filter routes via JieBusRouteDAO. The synchronous getRouteList only reads the
- * cache. Each JSON record becomes a JieBusRoute through parseRoute.
+ * cache. getRoute finds a single route by its RouteID and comes in the same two forms. Each JSON
+ * record becomes a JieBusRoute through parseRoute.
  */
 package com.evsafen.bus.data.city.tdx;
 
@@ -26,6 +27,12 @@
     private static final HashMap<String, ArrayList<JieBusRoute>> routeMap = new HashMap<>();
 
     /**
+     * Holds the routes of each loaded city keyed by RouteID. It is filled just before routeMap, so
+     * a city found in routeMap always has its entry here.
+     */
+    private static final HashMap<String, HashMap<String, JieBusRoute>> routeIndexMap = new HashMap<>();
+
+    /**
      * 取得路線列表
      * @param city          縣市
      */
@@ -39,6 +46,23 @@
             JiePrint.print("尚未初始化完成");
         }
         return routeList;
+    }
+
+    /**
+     * 依路線代碼取得單一路線
+     * @param city          縣市
+     * @param routeId       路線代碼
+     */
+    public static JieBusRoute getRoute(String city, String routeId){
+        // Returns null when the city has no route with this RouteID, and also, after logging that
+        // loading isn't finished, when the city has not been loaded yet.
+        JieBusRoute route = null;
+        if (routeIndexMap.containsKey(city)){
+            route = routeIndexMap.get(city).get(routeId);
+        } else {
+            JiePrint.print("尚未初始化完成");
+        }
+        return route;
     }
 
     /**
@@ -85,6 +109,8 @@
                         // "Taipei/BusRouteTaipei.json".
                         String json = JieIOTools.readAssets(city + "/BusRoute" + city + ".json");
                         routeList = parseRouteList(city, json);
+                        // The index goes in first, so no caller sees a loaded city without it.
+                        routeIndexMap.put(city, indexRouteList(routeList));
                         routeMap.put(city, routeList);
                     } catch (Exception e) {
                         // On failure routeList stays null and the cache is not filled, so
@@ -104,6 +130,31 @@
         }
     }
 
+    /**
+     * 依路線代碼取得單一路線，尚未載入時會先載入該縣市
+     * @param city          縣市
+     * @param routeId       路線代碼
+     */
+    public static void getRoute(String city, String routeId, JieResponse response){
+        getRouteList(city, new JieResponse() {
+            @Override
+            public void onSuccess(Object result, JiePassObject passObject) {
+                // The city is loaded at this point, so null can only mean an unknown RouteID.
+                JieBusRoute route = getRoute(city, routeId);
+                if (route == null){
+                    getRouteFailure(city, routeId, response);
+                } else {
+                    response.onSuccess(route);
+                }
+            }
+
+            @Override
+            public void onFailure(String message, JiePassObject passObject) {
+                response.onFailure(message);
+            }
+        });
+    }
+
     private static ArrayList<JieBusRoute> parseRouteList(String city, String json) throws Exception {
         ArrayList<JieBusRoute> routeList = new ArrayList<>();
         ArrayList<JieJSONObject> objectList = new JieJSONObject(json).getJSONArrayList();
@@ -111,6 +162,17 @@
             routeList.add(parseRoute(city, object));
         }
         return routeList;
+    }
+
+    private static HashMap<String, JieBusRoute> indexRouteList(ArrayList<JieBusRoute> routeList){
+        HashMap<String, JieBusRoute> routeIndex = new HashMap<>();
+        for (JieBusRoute route : routeList){
+            // When a RouteID repeats, the first record in the list is kept.
+            if (!routeIndex.containsKey(route.id)){
+                routeIndex.put(route.id, route);
+            }
+        }
+        return routeIndex;
     }
 
     private static JieBusRoute parseRoute(String city, JieJSONObject object) throws Exception {
@@ -135,6 +197,11 @@
         return route;
     }
 
+    private static void getRouteFailure(String city, String routeId, JieResponse response){
+        JiePrint.print("查無路線資料：" + city + " " + routeId);
+        response.onFailure("查無路線資料");
+    }
+
     private static void getRouteListFailure(String message, JieResponse response){
         JiePrint.print("無法載入路線資料：" + message);
         response.onFailure("無法載入路線資料");
